When the lookback location panel is refilled for an alternative that has no system or no hindcast data, the rows from the previous fill stay in the table while their parameter ids are thrown away. Selecting one of those rows then fails, and getParamID keeps reporting the previous choice. A refill should always leave the table, the ids and the selection consistent. Asking for the selected time series with no row selected should not fail either.

At the top of fillPanel(RssAlt), _paramIDS is replaced with an empty Vector before the two null checks. The table is only cleared after those checks pass. Its own comment says this: on either early return the id list is empty, but the table still holds whatever rows the last fill appended. Further down, the same system and hindcast checks are repeated after the clearing, so they can never fire. The selection listener relies on the table rows and _paramIDS lining up one to one, and it reads _paramIDS.get(selectedRow). A stale row therefore indexes past the end of an empty Vector.

Take an example. A first fill with three type-1 hindcast items appends three rows and stores three ids. If the panel is then filled from an alternative whose getHindcastData() is null, the three rows stay on screen and _paramIDS has size 0. Clicking the second row calls _paramIDS.get(1), which throws ArrayIndexOutOfBoundsException. Meanwhile _paramID still holds the id chosen in the first fill. With the change, the same second fill empties the table, leaves _paramIDS empty and sets _paramID back to 0. That is the value a freshly built panel reports before anything is selected.

The simplest sound fix is to do all resetting first and only then bail out: replace the ids, reset _paramID, clear the selection and the table cells, and then test the system and the hindcast vector once each. This also removes the duplicated checks rather than adding a third pair. I prefer this to making the listener tolerate a row index beyond _paramIDS. That would hide the mismatch instead of preventing it, and the rows would still describe an alternative the panel is no longer showing. Clearing the selection first is safe. When nothing is selected the listener returns early on a negative row, so it does not touch the half-reset state.

An empty table means getSelectedRow() returns -1. Today getSelectedTimeSeries passes that straight to getValueAt, which probably throws with the usual table model. Since the refill now regularly leaves the table empty, that method should return the two-element array with both entries null when no row is selected. The behaviour for a selected row does not change, including the "=" join of the value.

Other things stay as they are. The early returns still skip the final setColumnEnabled(false, 2). Column 2 only matters once rows exist, and rows are only appended on the full path, which still disables it. A test should fill with hindcast items, refill with a null hindcast vector, and then check three things: the row count is 0, getParamID() is 0, and getSelectedTimeSeries() returns two nulls without throwing. A second case should refill with a null system and expect the same results.

@@ -225,6 +225,11 @@
 	{
 		int selectedRow=_tsTable.getSelectedRow();
 		String[] names=new String[2];
+		if(selectedRow < 0)
+		{
+			// no row selected, for example after a fill without hindcast data
+			return names;
+		}
 		if(_tsTable.getValueAt(selectedRow, 0) != null && _tsTable.getValueAt(selectedRow, 0)instanceof String)
 		{
 			names[0]=(String)_tsTable.getValueAt(selectedRow, 0);
@@ -292,22 +297,14 @@
 	{
 
 
-		// _paramIDS is replaced before the null checks, so it is empty after either early return,
-		// while the table is not yet cleared.
+		// The ids, the selected id and the table are all reset before the null checks, so an
+		// early return never leaves rows of a previous fill without their parameter ids.
 		RssSystem system=alt.getSystem();
 
 		// vector of paramid integers
 		_paramIDS=new Vector();
-
-		if(system == null)
-		{
-			return;
-		}
-
-		if(alt.getHindcastData() == null)
-		{
-			return;
-		}
+		// nothing is selected after a refill, same as a freshly built panel
+		_paramID=0;
 
 		// clear the table
 		_tsTable.clearSelection();
